The analysis-settings reply carries factory, hall, machine, part and label names for every channel, but they are only readable when they are plain ASCII. Any accented letter comes out as unrelated characters, and a reader cannot say which character encoding the device uses. Let readers of the decoded reply ask for each of the five name lists in an encoding of their choice. Names read this way must stay within their own fixed-size field, even when a name fills it completely. Code that reads the names as it does today must keep getting exactly the same values.

The names in this reply are read byte by byte in readStringArray, and each byte is appended to the string with a plain cast to char. That is harmless for ASCII. A Java byte is signed, though, so any byte from 0x80 upwards is negative, and the cast extends the sign. The byte 0xB3 does not even become U+00B3; it becomes U+FFB3. No charset is involved anywhere, so a name with an accented letter is wrong whatever encoding the device uses.

A machine called "Młyn" shows it. In ISO-8859-2 its bytes are 4D B3 79 6E, and the present loop yields M, U+FFB3, y, n. In UTF-8 the bytes are 4D C5 82 79 6E, and the loop yields five characters: M, U+FFC5, U+FF82, y, n. Neither is the name, and the string does not tell the reader which encoding was meant.

I don't know which encoding the devices send, and nothing in this class settles it. Hard-coding one would swap one guess for another and would also change what the present getters return. So the choice belongs to whoever reads the names, and the present getters keep their results character for character, odd ones included.

The first question is where the charset enters. A constructor argument is the obvious candidate, but AMonitor builds this object from the header, the buffer and the channel count, and that code would then have to know the encoding at the moment of decoding. It would also fix one encoding for the life of the object. Passing the charset when the names are fetched leaves construction alone and lets the consumer decide.

That means the received bytes have to survive the constructor. In principle they could be recovered from the strings, because the low eight bits of each char are still the original byte. I'd rather not depend on the side effect of a cast. I keep the bytes next to the strings instead, one byte array per name and one array of those for each of the five lists. The cost is small, since a name takes at most eleven bytes.

readStringArray is the right place to collect them, because it already walks every field. It goes on filling the String array it is given and now also returns the bytes, so each of the five calls in the constructor simply stores its result. The order of reads is untouched, and the buffer ends every field at the same position as today, because the skip expression stays as it is.

The skip deserves a closer look, since multi-byte encodings are where such arithmetic tends to break. It adds 10 minus the string length, which only works if that length is the number of bytes consumed before the zero. In the existing string it is, because every byte gives exactly one char. If I decoded inside the loop and took the length of the decoded text, UTF-8 "Młyn" would count as 4 instead of 5 and the next field would start one byte late. Decoding therefore stays out of the positioning altogether.

There is a second trap in the same loop. It stops only at a zero byte, so a name that occupies all eleven bytes runs on into the following field. The skip then turns negative and brings the position back to the field boundary, which keeps later fields aligned, but the string has already swallowed its neighbour. With eleven non-zero bytes followed by a field holding "A", the present string has twelve characters and ends in that A.

The existing getters must keep returning that, since their values are not supposed to move. The new reading has no such history, so it should respect the field. I note the position at the start of the field and copy the smaller of the string length and eleven bytes from there. In the example the kept name has eleven bytes and the A stays where it belongs. A normal name of ten bytes or fewer is kept whole, without its zero, and an empty field gives an empty array.

The copy uses absolute reads, so it does not disturb the position the skip has just set. It cannot bring in a new underflow either: the bytes it touches are ones the loop has already consumed. A truncated body still fails in the relative reads or in the position call, as it does now.

For the public side I overload the five existing getters with a Charset parameter. The names are already what callers know, and the call reads naturally, for example getMachine(StandardCharsets.UTF_8). All five go through one small private helper that turns the byte arrays into strings. Each call builds a fresh array, unlike the present getters, which hand out the internal ones. The existing comment on the getters makes a blanket statement about that, so it has to distinguish the two kinds, and the class comment should mention that the bytes are kept.

Two limits belong in the documentation or at least in mind. The zero terminator rules out encodings such as UTF-16, where ordinary letters contain zero bytes, so the charset has to be one that uses zero for nothing else. And if a device cuts a UTF-8 name in the middle of a character to fit the field, the String constructor puts a replacement character there instead of throwing. That seems right for display names, where one damaged letter should not cost the whole reply.

Tests should pin down both sides. With the ISO-8859-2 bytes above, the charset getter returns "Młyn" while the old getter still returns the string with U+FFB3; the UTF-8 bytes give the same name through UTF-8. A field of eleven non-zero bytes followed by "A" should give eleven characters in an ASCII reading and twelve from the old getter, with the next name read as "A" by both.

I would also build the body with different text in each of the five lists and at least two channels, so that a swapped assignment between, say, hall and machine shows up at once. Fetching a list twice and changing the first result should leave the second intact. Whether any screen should switch to the new reading is a separate decision that depends on the encoding the devices really use, and that still has to be checked.

@@ -3,11 +3,13 @@
  * constructor rewinds the buffer and reads in a fixed order: six serial-number ints, an int card
  * type, and five float arrays of thresholds and band edges. Then come the monitor and alarm flags
  * as ints, followed by five string arrays; every array is as long as the channel count the caller
- * supplies.
+ * supplies. The bytes of the names are kept as received, so that they can also be decoded with a
+ * charset chosen by the reader.
  */
 package pl.velterex.devices.network.clps.monitor.protocol;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import pl.velterex.devices.network.messages.MessageBody;
 import pl.velterex.devices.network.messages.MessageHeader;
@@ -15,6 +17,9 @@
 public class CmdMonitorAnalysisSettings extends MessageBody {
 
 	public static final int CMD = 0x92;
+
+	// Bytes taken by one name in the body, including the terminating zero
+	private static final int NAME_FIELD_LENGTH = 11;
 
 	private int[] serialNumber = new int[6];
 	private int cardType;
@@ -30,6 +35,12 @@
 	private String[] machine;
 	private String[] part;
 	private String[] label;
+	// The same names as received, one byte array per channel, without the terminating zero
+	private byte[][] factoryBytes;
+	private byte[][] hallBytes;
+	private byte[][] machineBytes;
+	private byte[][] partBytes;
+	private byte[][] labelBytes;
 	private int numberOfChannels;
 
 	public CmdMonitorAnalysisSettings(final MessageHeader messageHeader, final ByteBuffer buffer, final int numberOfChannels) {
@@ -67,20 +78,23 @@
 		monitorActive = buffer.getInt();
 		alarmActive = buffer.getInt();
 		factory = new String[numberOfChannels];
-		readStringArray(buffer, factory);
+		factoryBytes = readStringArray(buffer, factory);
 		hall = new String[numberOfChannels];
-		readStringArray(buffer, hall);
+		hallBytes = readStringArray(buffer, hall);
 		machine = new String[numberOfChannels];
-		readStringArray(buffer, machine);
+		machineBytes = readStringArray(buffer, machine);
 		part = new String[numberOfChannels];
-		readStringArray(buffer, part);
+		partBytes = readStringArray(buffer, part);
 		label = new String[numberOfChannels];
-		readStringArray(buffer, label);
-	}
-
-	// Reads zero-terminated strings, each stored in a fixed-size field
-	private void readStringArray(ByteBuffer buffer, String[] result) {
+		labelBytes = readStringArray(buffer, label);
+	}
+
+	// Reads zero-terminated strings, each stored in a fixed-size field. The text goes into result,
+	// one char per byte; the bytes themselves are returned for decoding with a charset.
+	private byte[][] readStringArray(ByteBuffer buffer, String[] result) {
+		byte[][] rawNames = new byte[result.length][];
 		for (int i = 0; i < result.length; ++i) {
+			int fieldStart = buffer.position();
 			result[i] = "";
 			while (true) {
 				byte tmp = buffer.get();
@@ -92,12 +106,19 @@
 			// Same 11-byte field as in ArchiveData: a name of length n uses n + 1 bytes and the
 			// skip adds 10 - n.
 			buffer.position(buffer.position() + (10 - result[i].length()));
-		}
-	}
-
-	/**
-	 * Getters return the internal arrays themselves, so AMonitor hands these same arrays to the
-	 * listener.
+			// A name that fills its field has no zero of its own, so the loop above runs on into
+			// the next field. The kept bytes end with the field.
+			rawNames[i] = new byte[Math.min(result[i].length(), NAME_FIELD_LENGTH)];
+			for (int j = 0; j < rawNames[i].length; ++j) {
+				rawNames[i][j] = buffer.get(fieldStart + j);
+			}
+		}
+		return rawNames;
+	}
+
+	/**
+	 * Getters without a charset return the internal arrays themselves, so AMonitor hands these same
+	 * arrays to the listener. Getters with a charset build a new array on every call.
 	 */
 	public int[] getSerialNumber() {
 		return serialNumber;
@@ -156,6 +177,52 @@
 	}
 
 	/**
+	 * Returns the labels of all channels, decoded from the received bytes with the given charset.
+	 * The charset must not use zero bytes inside a character, because a zero ends the name; UTF-8
+	 * and the single-byte charsets are fine, UTF-16 is not. Bytes that are not valid in the charset
+	 * are replaced, not reported.
+	 */
+	public String[] getLabel(final Charset charset) {
+		return decodeNames(labelBytes, charset);
+	}
+
+	/**
+	 * Returns the factory names decoded with the given charset, see {@link #getLabel(Charset)}.
+	 */
+	public String[] getFactory(final Charset charset) {
+		return decodeNames(factoryBytes, charset);
+	}
+
+	/**
+	 * Returns the hall names decoded with the given charset, see {@link #getLabel(Charset)}.
+	 */
+	public String[] getHall(final Charset charset) {
+		return decodeNames(hallBytes, charset);
+	}
+
+	/**
+	 * Returns the machine names decoded with the given charset, see {@link #getLabel(Charset)}.
+	 */
+	public String[] getMachine(final Charset charset) {
+		return decodeNames(machineBytes, charset);
+	}
+
+	/**
+	 * Returns the part names decoded with the given charset, see {@link #getLabel(Charset)}.
+	 */
+	public String[] getPart(final Charset charset) {
+		return decodeNames(partBytes, charset);
+	}
+
+	private static String[] decodeNames(final byte[][] rawNames, final Charset charset) {
+		String[] result = new String[rawNames.length];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = new String(rawNames[i], charset);
+		}
+		return result;
+	}
+
+	/**
 	 * Writes nothing; objects of this class are only built from received bytes.
 	 */
 	@Override
